The reverse conversions in the coordinate utility are only approximate. gcj02towgs84 mirrors an offset that it evaluates at the wrong point, and bd09togcj02 undoes the BD perturbation only approximately. As a result, a round trip through either pair does not return exactly to where it started. That matters wherever a stored BD or GCJ point has to be turned back into a true position.

Please add exact reverse conversions, gcj02towgs84Exact and bd09togcj02Exact, accurate to a fixed tolerance in degrees. The existing approximate methods must keep returning exactly what they return now.

Each frame pair in the class has a forward conversion and a reverse one. In both pairs only the forward direction is exact by construction.

The GCJ pair works like this. wgs84togcj02 computes an offset from transformlat and transformlng at the WGS point, scales it into degrees with the ellipsoid constants, and adds it. gcj02towgs84 has no WGS point to evaluate at, because that point is the unknown. It therefore evaluates the offset at the GCJ input and mirrors it, returning lng * 2 - mglng and lat * 2 - mglat. The method's own comment calls this an approximation, and it is. The mirrored answer is off by however much the offset changes between the GCJ point and the true WGS point.

The BD pair has the same shape. gcj02tobd09 perturbs the polar radius and angle and then adds the 0.0065 / 0.006 offsets. bd09togcj02 subtracts the offsets first and then applies the perturbations with opposite sign. Its comment already says the two are near-inverses rather than exact ones. A round-trip check in the tests accepts a 1e-5 tolerance for both pairs, which reflects how loose these inverses are.

Take (105, 35) as an example. There both shifted inputs are zero, so transformlat gives -100 and transformlng gives 300. At latitude 35° the scaled offset comes out at about -0.0009° in latitude and +0.0033° in longitude. wgs84togcj02(105, 35) therefore lands at about (105.00329, 34.99910).

Feeding that into gcj02towgs84 evaluates the polynomial at shifted inputs of about (0.0033, -0.0009), not (0, 0). The sine terms move at those inputs, for example 20·sin(6πx), and so does the 0.1·√|x| term. The mirrored offset is slightly different from the one that was added, and the result comes back near (105, 35) but not on it. Under the new method, the same input comes back within the tolerance of (105, 35) on both axes.

The fix I want is a fixed-point refinement against the forward conversion, which is the one we trust. I start from the current approximate answer, because it is already within a small residual. I push the estimate through the forward method and look at how far its image misses the input on each axis. Then I subtract that miss from the estimate and repeat. The loop stops once both misses fall below a tolerance.

This converges quickly for both pairs. The GCJ offset is the polynomial divided by a radius of curvature times π/180, which is on the order of 10^5 metres per degree. Even the steepest term, the derivative of 20·sin(6πx), which is 120π scaled by 2/3, is about 251 units per degree. After scaling, the offset's slope is a few thousandths, so each step shrinks the error by roughly that factor. For BD the perturbation amplitudes are 0.00002 on the radius and 0.000003 on the angle. The forward map is therefore the identity plus a tiny term, and the same contraction argument applies.

I considered other routes and rejected them.

One is to make gcj02towgs84 itself iterate. That would change its output, and that output is pinned to 1e-9 at the Beijing test point, so existing callers would silently get different numbers. Adding gcj02towgs84Exact and bd09togcj02Exact beside the current methods leaves every current result bit-for-bit unchanged. Callers who need the residual gone opt in by name.

Another is to solve the inverse with a Jacobian, Newton style. The Jacobian here is so close to the identity that the plain residual subtraction already behaves like Newton, and it needs no derivatives of the long transformlat and transformlng expressions.

I also considered reusing the bd09togcj02 algebra analytically, but the perturbation depends on the unknown point inside sine and cosine, so there is no closed form to reuse.

Two class-level settings control the loop, written in the style of semiMajorAxis and the other static fields. inverseTolerance is 1e-10 degrees, about a hundredth of a millimetre on the ground. That is well above the rounding noise of doubles near 100° and far tighter than any map needs. inverseMaxIterations is 30. It only exists so a pathological input, such as a NaN or a point where the estimate oscillates, cannot spin forever. In that case the method returns its last estimate, the same way the approximate methods return whatever they compute.

On edge cases, the loop checks the miss before taking a step. An input that the approximate inverse already gets right therefore returns that estimate unchanged. For example, bd09togcj02(0.0065, 0.006) gives x = y = 0, so z is exactly 0 and the result is (0, 0). gcj02tobd09(0, 0) maps back to exactly (0.0065, 0.006), so the first miss is zero and bd09togcj02Exact returns (0, 0) too.

NaN inputs fail both comparisons, so the loop runs all 30 steps and returns NaN, which is no worse than today. Nothing in the methods depends on the China bounds, so behaviour far away from (105, 35) is whatever the forward polynomial gives, just as now.

Comments must stay truthful. The header describes the reverse conversions as a mirror, which remains true of gcj02towgs84, so I add a sentence about the Exact variants there. The near-inverse comment in bd09togcj02 and the mirroring comment in gcj02towgs84 both stay correct, but each gains a pointer to the exact counterpart so readers find it.

A test should pin down a few things.

First, wgs84togcj02 followed by gcj02towgs84Exact returns to the start, for example (106.06, 31.35), within something like 1e-9 rather than 1e-5. gcj02tobd09 followed by bd09togcj02Exact should do the same.

Second, the exact result's forward image should match the input within inverseTolerance.

Third, the existing 1e-9 assertions for gcj02towgs84 and bd09togcj02 at the Beijing point must still pass untouched. They do, because neither method's body changes apart from comments.

@@ -3,8 +3,10 @@
  * CoordinateClass each time. The two BD conversions shift by fixed offsets and nudge the polar
  * radius and angle by small sine and cosine terms. The WGS/GCJ pair evaluate transformlat and
  * transformlng around the shifted origin, scale those offsets into degrees with the ellipsoid
- * constants, and then add the result (forward) or mirror it (reverse). Every method is static and
- * keeps no state between calls.
+ * constants, and then add the result (forward) or mirror it (reverse). The mirrored and
+ * near-inverse reverse conversions are single-step approximations; gcj02towgs84Exact and
+ * bd09togcj02Exact refine them by repeatedly correcting the estimate with the forward conversion.
+ * Every method is static and keeps no state between calls.
  */
 package com.example.hasee.river.baidumap;
 
@@ -20,11 +22,23 @@
      */
     static double x_PI = 3.14159265358979324 * 3000.0 / 180.0;
 
+    /**
+     * The Exact inverses stop once the forward image of their estimate lies within this many
+     * degrees of the input on both axes.
+     */
+    static double inverseTolerance = 1e-10;
+
+    /**
+     * Upper bound on refinement steps for the Exact inverses, in case the tolerance is never met.
+     */
+    static int inverseMaxIterations = 30;
+
     public static CoordinateClass bd09togcj02(double lng, double lat) {
         double x = lng - 0.0065;
         double y = lat - 0.006;
         // gcj02tobd09 applies the same terms with opposite signs and in reverse order (perturb,
-        // then add offsets), so the two methods are near-inverses rather than exact ones.
+        // then add offsets), so the two methods are near-inverses rather than exact ones;
+        // bd09togcj02Exact removes the remaining residual.
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_PI);
         double ggLng = z * Math.cos(theta);
@@ -39,6 +53,27 @@
         double bdLng = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
         return new CoordinateClass(bdLng, bdLat);
+    }
+
+    /**
+     * Inverse of gcj02tobd09 to within inverseTolerance degrees, starting from bd09togcj02 and
+     * subtracting how far the forward image of the estimate misses the BD input.
+     */
+    public static CoordinateClass bd09togcj02Exact(double lng, double lat) {
+        CoordinateClass guess = bd09togcj02(lng, lat);
+        double gcjLng = guess.Longtitude;
+        double gcjLat = guess.Latitude;
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            CoordinateClass forward = gcj02tobd09(gcjLng, gcjLat);
+            double errLng = forward.Longtitude - lng;
+            double errLat = forward.Latitude - lat;
+            if (Math.abs(errLng) < inverseTolerance && Math.abs(errLat) < inverseTolerance) {
+                break;
+            }
+            gcjLng -= errLng;
+            gcjLat -= errLat;
+        }
+        return new CoordinateClass(gcjLng, gcjLat);
     }
 
 
@@ -72,8 +107,30 @@
         dlng = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * PI);
         Double mglat = lat + dlat;
         Double mglng = lng + dlng;
-        // the offset is small, so mirroring it approximates the inverse transform
+        // the offset is small, so mirroring it approximates the inverse transform; use
+        // gcj02towgs84Exact when the remaining residual matters
         return new CoordinateClass(lng * 2 - mglng, lat * 2 - mglat);
+    }
+
+    /**
+     * Inverse of wgs84togcj02 to within inverseTolerance degrees, starting from the mirrored
+     * estimate and subtracting how far its forward image misses the GCJ input.
+     */
+    public static CoordinateClass gcj02towgs84Exact(double lng, double lat) {
+        CoordinateClass guess = gcj02towgs84(lng, lat);
+        double wgsLng = guess.Longtitude;
+        double wgsLat = guess.Latitude;
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            CoordinateClass forward = wgs84togcj02(wgsLng, wgsLat);
+            double errLng = forward.Longtitude - lng;
+            double errLat = forward.Latitude - lat;
+            if (Math.abs(errLng) < inverseTolerance && Math.abs(errLat) < inverseTolerance) {
+                break;
+            }
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+        }
+        return new CoordinateClass(wgsLng, wgsLat);
     }
 
 
